The countdown line on the next-episode card appends the raw number, so a countdown that has reached zero reads "Próximo episódio em 0…", a negative value reads "Próximo episódio em -2…", and a long countdown such as 90 is shown as a bare "90". The line also looks the same on the last seconds as at the start. The card should say the next episode is starting once the countdown has run out, and show minutes and seconds from a minute on. The last few values should stand out in the primary text colour. The title and both buttons stay as they are.

The card's content body builds the countdown line inline. It creates a StringBuilder, appends "Próximo episódio em ", appends countdown as it is, appends an ellipsis and passes the result to TextLabel.text in the secondary text colour at size 13. The comment above that code already admits the gap: the number is appended as is, so 0 or a negative value is shown unchanged. Nothing downstream interprets the number, so what the user reads is exactly the decimal form of whatever the caller passes.

That gives three weak spots. The first is the moment the countdown runs out. A caller that ticks down to zero before starting playback shows "Próximo episódio em 0…", which reads as a glitch. A caller that overshoots by a tick shows a minus sign. The second is length. The countdown is probably in seconds, given how these prompts work, and a value like 90 shown as "em 90…" is harder to read than "em 1:30…". The third is emphasis. The line keeps the secondary colour until the end, so nothing signals that playback is about to start.

I want all three handled where the text and colour are chosen. I do not want them spread through the composable. I will move the wording into a small private static helper, countdownLabel(int). It returns "Iniciando próximo episódio…" for any countdown at or below zero. For 1 to 59 it returns the same string as today. From 60 on it writes the minutes, a colon and the seconds padded to two digits. A second helper, countdownColor(int, PlayerColors), returns the primary text colour when countdown is at or below a new COUNTDOWN_URGENT_THRESHOLD of 3, and the secondary colour otherwise. The run-out case falls under the same comparison, so it is also drawn in the primary colour.

Here is what changes in practice. With countdown 5 the current code draws "Próximo episódio em 5…" in textSecondary. The new code draws the same string in the same colour, because 5 is above the threshold and below 60. With countdown 0 the current code draws "Próximo episódio em 0…" in textSecondary. The new code draws "Iniciando próximo episódio…" in textPrimary. With countdown 90 the current text is "Próximo episódio em 90…". The new text is "Próximo episódio em 1:30…", still in textSecondary. With countdown 3 the text does not change, but the colour switches to textPrimary.

I thought about a bold weight for the urgent state, since the title already uses FontWeights.Bold. The countdown call's default mask, 131058, has bit 4 set, and that is the slot that appears to be the weight. A value passed there would probably be replaced by the default. I would rather not depend on that slot without checking it. The colour slot is clearly not defaulted, because textSecondary already flows through it, so colour is the safe lever. The weight variable stays null as it is now.

I also considered wrapping the run-out case in its own replace group, as the title does with its blank and present branches. That is not needed. Both cases emit one TextLabel.text with the same shape, and only the string and colour differ. The slot table therefore matches the same call either way, and no stale slots are left behind. The replace groups around the title stay because the spacer and the text really are different calls.

The change tracking in NextEpisodeCard already covers this. countdown is compared by value and sets 32 when it changes, so every tick makes the body run. Crossing the threshold or reaching zero is just another change in value. The content lambda receives countdown through ContentLambda, and the body recomputes label and colour on every run. No extra state, remember call or key is needed. The helpers read only their arguments and a compile-time constant, so the remark that the body reads only its parameters stays true in spirit. I will adjust that doc comment to mention the constant.

The bounds need care. At or below zero covers Integer.MIN_VALUE without arithmetic, because it returns before any division. At 59 the number is written plainly. At 60 the minutes branch gives "1:00", and 61 gives "1:01". 600 gives "10:00", because minutes are not padded and can grow past two digits. Integer.MAX_VALUE divides without overflow. The padding test is seconds < 10, which covers 0 through 9.

The threshold comparison is countdown <= COUNTDOWN_URGENT_THRESHOLD. That means 3, 2 and 1 are urgent, 4 is not, and 0 and below are also primary. I keep the constant private, since no other code should depend on it and it is a presentation choice for this card alone.

Callers do not see any difference in parameters. NextEpisodeCard keeps its signature, its $changed slot layout and its $default handling. invokeContentBody and updateNextEpisodeCard are untouched. The only visible differences are the countdown text for values at or below zero and from 60 up, and the colour for values at or below 3. Both are what the task asks for.

For tests I will add a public bridge, formatCountdownLabel, in the same style as invokeContentBody. It forwards to the private helper, so the wording can be checked without a composer. It changes nothing existing and only exposes the label logic.

Some comments have to follow. The header comment describes the content as showing a countdown line, and I will extend it to say how the line reads in each state. The inline comment that says 0 or a negative value is shown unchanged will become false, so it goes, and a short comment on colour replaces it. The NextEpisodeCard doc comment about countdown being compared by value stays accurate. I will add a sentence there that crossing the threshold needs nothing extra.

A test should pin down the exact strings for countdown values of -1, 0, 1, 59, 60, 61, 90 and 600, including the ellipsis. It should also confirm that a positive countdown below 60 gives byte for byte the same string as today's concatenation. Colour is harder to assert without a composer. If a test hook exists, 3 should map to primary and 4 to secondary.

@@ -1,6 +1,9 @@
 /*
  * Composes a next-episode prompt: a box holding a rounded surface whose content shows a countdown
- * line, the upcoming title and two PlayerCardButton actions. NextEpisodeCard does the change
+ * line, the upcoming title and two PlayerCardButton actions. The countdown line shows the plain
+ * number below a minute, minutes and two-digit seconds from a minute on, and a starting notice
+ * once the countdown is at or below zero; the last few values and the notice are drawn in the
+ * primary text colour instead of the secondary one. NextEpisodeCard does the change
  * tracking and emits the outer box. It then passes countdown, nextTitle and both callbacks into a
  * content lambda remembered under key 1736294555, the same key that NextEpisodeCardContentBody
  * traces under. Only countdown and nextTitle change what is drawn; the callbacks pass unchanged to
@@ -57,6 +60,12 @@
 public final class NextEpisodeCardKt {
 
     /**
+     * Countdown values at or below this one, including the run-out case, are drawn in the primary
+     * text colour so the user notices that playback is about to start.
+     */
+    private static final int COUNTDOWN_URGENT_THRESHOLD = 3;
+
+    /**
      * nextTitle and both callbacks are required, and modifier is optional through bit 16 of
      * $default. The slots are nextTitle 6, countdown 48, onWatchNow 384, onCancel 3072 and
      * modifier 24576. The mask starts as $changed, so the slots the caller already reported are
@@ -76,7 +85,8 @@
         }
         if (($changed & 48) == 0) {
             // countdown is compared by value, so each new number sets 32 instead of 16 and makes
-            // the body run.
+            // the body run. Reaching the urgent threshold or zero is such a change, so the new
+            // colour and wording need no state of their own.
             i2 |= ($composer2.changed(countdown) ? 32 : 16);
         }
         if (($changed & 384) == 0) {
@@ -168,7 +178,7 @@
     /**
      * Content of the surface. ($changed & 3) == 2 means the lambda reported no change and no
      * force, so with a skipping composer the whole body is skipped; any other value draws it. It
-     * reads only its parameters.
+     * reads only its parameters and the COUNTDOWN_URGENT_THRESHOLD constant.
      */
     private static final Unit NextEpisodeCardContentBody(int countdown, String nextTitle, Callback0 onWatchNow, Callback0 onCancel, Composer $composer, int $changed) {
         if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -210,18 +220,16 @@
             }
             ComposeNodeSetter setModifier = ComposeNodeFactoryHolder.setModifier;
             Updater.set_impl_2($this$NextEpisodeCardContentBody_u24lambda_u243_u24lambda_u242, composeModifier, setModifier);
-            // For example, countdown 5 gives "Próximo episódio em 5…". The number is appended as
-            // is, so 0 or a negative value is shown unchanged.
-            StringBuilder sb = new StringBuilder();
-            sb.append("Próximo episódio em ");
-            sb.append(countdown);
-            sb.append('…');
-            String text = sb.toString();
+            // For example, countdown 5 gives "Próximo episódio em 5…", 90 gives
+            // "Próximo episódio em 1:30…" and 0 or a negative value gives the starting notice.
+            String text = countdownLabel(countdown);
             PlayerColors playerColors = PlayerColors.INSTANCE;
-            long textSecondary = playerColors.getTextSecondary_0d7_KjU();
+            // Both states emit the same single text call, so no replace group is needed; only the
+            // string and the colour differ.
+            long countdownColor = countdownColor(countdown, playerColors);
             FontWeights weight = null;
             long fontSize = UpdateScreenKt.packInt(13);
-            TextLabel.text(text, null, textSecondary, fontSize, weight, 0L, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
+            TextLabel.text(text, null, countdownColor, fontSize, weight, 0L, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
             // A blank title is replaced by a spacer of the same rhythm
             if (StringChecks.isEmptyText(nextTitle)) {
                 // The two branches use distinct replace-group keys, so when the title flips
@@ -284,6 +292,47 @@
     }
 
     /**
+     * Text of the countdown line. A countdown at or below zero means it has run out and gives
+     * "Iniciando próximo episódio…" without a number. From 1 to 59 the number is written as is,
+     * so 5 gives "Próximo episódio em 5…". From 60 on it is written as minutes, a colon and
+     * two-digit seconds, so 60 gives "Próximo episódio em 1:00…" and 600 gives
+     * "Próximo episódio em 10:00…". Minutes are not padded.
+     */
+    private static String countdownLabel(int countdown) {
+        // The run-out case returns before any arithmetic, so Integer.MIN_VALUE is safe.
+        if (countdown <= 0) {
+            return "Iniciando próximo episódio…";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Próximo episódio em ");
+        if (countdown < 60) {
+            sb.append(countdown);
+        } else {
+            int minutes = countdown / 60;
+            int seconds = countdown % 60;
+            sb.append(minutes);
+            sb.append(':');
+            if (seconds < 10) {
+                sb.append('0');
+            }
+            sb.append(seconds);
+        }
+        sb.append('…');
+        return sb.toString();
+    }
+
+    /**
+     * Colour of the countdown line: primary text at or below COUNTDOWN_URGENT_THRESHOLD, which
+     * also covers the run-out case, and secondary text above it.
+     */
+    private static long countdownColor(int countdown, PlayerColors playerColors) {
+        if (countdown <= COUNTDOWN_URGENT_THRESHOLD) {
+            return playerColors.getTextPrimary_0d7_KjU();
+        }
+        return playerColors.getTextSecondary_0d7_KjU();
+    }
+
+    /**
      * Forced re-entry: adding 1 to $changed sets the force bit, so the skip test cannot match 9362
      * and the card redraws.
      */
@@ -306,4 +355,12 @@
     public static Unit invokeContentBody(int countdown, String nextTitle, Callback0 onWatchNow, Callback0 onCancel, Composer $composer, int $changed) {
         return NextEpisodeCardContentBody(countdown, nextTitle, onWatchNow, onCancel, $composer, $changed);
     }
+
+    /**
+     * Public entry to the private countdown wording, so the text for each countdown value can be
+     * checked without a composer.
+     */
+    public static String formatCountdownLabel(int countdown) {
+        return countdownLabel(countdown);
+    }
 }
